Merchants can give a banner a start time and an end time, but only the end time has any effect, so a campaign prepared in advance shows up immediately. Home-screen sections, tabs, shelves, staggered columns and drawer or category items ignore both times altogether.

Please make the display window count everywhere in the layout configuration: nothing appears before its start or after its end, and missing or unreadable times set no limit. A staggered column keeps its slot but shows no banners. Shelf nodes that are not displayed must leave no null entries behind, and single-banner shelves should carry their times like other banners.

The gap is plainest in the banner loop. `start_date` is read from `start_time` and stored on the model, and the comment above it says the filtering looks at `end_time` alone. So the configuration can express "from Friday to Sunday", but only the Sunday half is enforced. A merchant who uploads a weekend banner on Wednesday has it on the home screen on Wednesday.

The rest of the layout has no notion of a window. An arrangement entry is available when `show` is null or true, a tab when `show` is explicitly true, and a category element likewise. None of those conditions looks at a time. To schedule a whole section, someone has to flip `show` by hand at the right moment, or put an end time on every banner inside it, which does nothing for a section that holds products.

I want one rule in one place: a private `isWithinSchedule` that takes the JSON object and answers whether the current time lies inside its window. It relies on a small reader, `getScheduleTime`, which returns null when a time sets no limit. The keys are the two that banners already use, `start_time` and `end_time`, in the same form of epoch milliseconds held in a string, so the configuration needs no second vocabulary.

The alternative the code suggests is to copy the existing expiry block and add a start comparison to each copy. That block builds a `SimpleDateFormat`, formats the number in GMT, parses it back and compares two `Date` objects. The round trip has one lasting effect: it drops the milliseconds. Repeating that in every loop would be noisy and easy to get subtly different, so I replace it with integer arithmetic that cuts to whole seconds, and the four imports that served it can go.

End times must behave exactly as they do now for banners. At present `end_time` "1000500" is compared as 1000000, and the banner is dropped when the current time is strictly later. In the new reader, 1000500 / 1000 * 1000 is also 1000000, and the check accepts a current time equal to the end. A non-numeric value currently throws into an empty catch and the banner stays; in the new reader it yields null, which means no limit, so the banner still stays.

Take a current time of 1700000000000 and a shown banner with an image and `start_time` "1700003600000", one hour ahead. Under the present lines `end_date` is null, the expiry block is skipped, and the banner takes the next position and goes on to be displayed. Under the new lines the current time is smaller than the start, `isWithinSchedule` returns false, and the loop continues before `position` is touched. The next kept banner gets the position this one would have taken, just as happens after an expired banner today.

Now take an arrangement entry with no `show` key and `end_time` "1699990000000" at the same moment. The present condition is true because `show` is null, so the section is built. The new condition is true for the first half and false for the window, so the section is treated as a hidden one. It still uses up its index, which keeps the meaning of positions intact: later sections do not shift when a campaign ends. The parentheses around the `show` part matter, because without them a null `show` would bypass the window completely.

Staggered children need different treatment. Their `show` flag is deliberately not checked there, and each child looks like a column of the layout rather than an optional item. Removing one could rearrange the others, so a child outside its window stays in place with an empty banner list. Its limit is still read first, so a sibling without its own limit inherits the same value as before. The limit handling that follows probably brings the empty column's limit down to 0, as it should for any list shorter than the limit.

Shelves are the awkward part, because `getShelfList` has two roles. It can receive an object with nodes or an object that is itself a single banner. A check at the top covers both, returning null, which is already the answer for a leaf that should not appear. Nodes that have their own data go straight to `getBannerList` inside the loop and never pass through that top check, so the loop needs its own test for them.

That null answer exposes a weakness in the `banner_dynamic_shelf` case. It passes the result of `getShelfList` directly to `layoutModelList.add`, so a node that comes back null becomes a null element in the list. Today that can happen with a hidden leaf or one without an image; with windows it would happen every time a campaign ends. I keep only non-null results. This also changes the result for hidden and imageless nodes, which is intended: a consumer should not meet holes in a shelf. If every node drops out, the entry remains with an empty list of shelves.

A single-banner shelf also loses its times today, since the leaf never reads them. Once the leaf obeys a window, it makes sense for its `BannerModel` to carry `start_time` and `end_time` as list banners do, so that whatever uses them for a countdown can treat both alike. They are set only when present, so a leaf without them keeps the model defaults.

Callers need no new arguments, because every public signature stays as it is. The request handler calls `getBannerList` directly for several banner kinds, so those lists start honouring the start time too, which is the wanted effect. Callers of `getCategoryElementsList` may get a shorter list, or an empty one, when items fall outside their window. That is already possible with hidden items, but any caller that takes the first element without checking the size still has to be checked.

There is one limit I accept. The window is evaluated while the models are built, so a screen that stays open past a boundary keeps what it has until the configuration is read again. Expiry already works that way for banners, and refreshing at a boundary belongs to the screens. A start later than the end simply never matches, which seems the honest reading of such a configuration.

Tests should pin down a banner with a future start, a past end, both, neither, and an unreadable value, using times an hour or more away from now so that the clock cannot make them flaky. They should also cover a section without `show` that has ended, checking that the following section keeps its index, along with an upcoming tab and an upcoming drawer item. For the shelves I want a mixed case: a live node, a hidden leaf and an ended node with its own data, expecting one non-null entry. For staggered layouts, an ended child should still be counted but hold no banners.

@@ -23,11 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -86,8 +82,47 @@
     }
 
     /**
+     * Tells whether the current time lies inside the display window of a layout object. The window
+     * is given by the optional "start_time" and "end_time" keys, and both ends belong to it. A
+     * side without a usable time is open, so an object with neither key is always inside. A start
+     * later than the end describes an empty window, and such an object is never inside.
+     */
+    private boolean isWithinSchedule(JSONObject scheduledObject) {
+        long currentTime = System.currentTimeMillis();
+        Long startTime = getScheduleTime(scheduledObject, "start_time");
+        if (startTime != null && currentTime < startTime) {
+            // not started yet
+            return false;
+        }
+        Long endTime = getScheduleTime(scheduledObject, "end_time");
+        if (endTime != null && currentTime > endTime) {
+            // already expired
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one end of a display window, given as epoch milliseconds in a string, and cuts it to
+     * whole seconds, so "1000500" is returned as 1000000. A missing, empty or non-numeric value
+     * gives null, which means that this side sets no limit.
+     */
+    private Long getScheduleTime(JSONObject scheduledObject, String key) {
+        try {
+            String value = scheduledObject.isNull(key) ? "" : scheduledObject.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Long.parseLong(value) / 1000 * 1000;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns models in arrangement order, with each position set to the entry's index plus the
-     * search-bar offset. Hidden entries still use up their index, so positions can have gaps: with
+     * search-bar offset. Entries outside their start_time and end_time window are treated as
+     * hidden. Hidden entries still use up their index, so positions can have gaps: with
      * the search bar on, a hidden entry 0 and a shown entry 1, the positions are 0 for the bar and
      * 2 for entry 1. Any exception stops the loop and the list built so far is returned. If
      * dynamicArrangement is null, the list holds only the search bar when that bar was added, and
@@ -124,8 +159,10 @@
                 JSONObject obj = dynamicArrangement.getJSONObject(i);
                 // Here a missing or null "show" counts as shown, whereas getBannerList, tab
                 // children, getCategoryElementsList and getShelfList leaves all require an
-                // explicit true.
-                boolean isAvailable = obj.isNull("show") || obj.getBoolean("show");
+                // explicit true. The display window applies in either case, so an entry without
+                // "show" is still left out before its start and after its end.
+                boolean isAvailable = (obj.isNull("show") || obj.getBoolean("show"))
+                        && isWithinSchedule(obj);
                 if (isAvailable) {
                     LayoutModel l1 = new LayoutModel();
                     l1.setPosition(i + search);
@@ -264,7 +301,13 @@
                                 // a child without its own limit keeps the last limit read
                                 limit = childObj.isNull("limit") ? limit : childObj.getInt("limit");
                                 l2.setLimit(limit);
-                                l2.setList(getBannerList(context, utility, parser, childObj));
+                                // A child outside its display window keeps its slot, so the other
+                                // children stay where they are, but it holds no banners.
+                                if (isWithinSchedule(childObj)) {
+                                    l2.setList(getBannerList(context, utility, parser, childObj));
+                                } else {
+                                    l2.setList(new ArrayList<BannerModel>());
+                                }
                                 if (l2.getList() == null) {
                                     l2.setLimit(0);
                                 } else {
@@ -336,8 +379,8 @@
                             layoutModels.add(l1);
                             break;
                         // Shares the indicator and timer handling of "banner" and also stores
-                        // shelf_multiplier. With a non-empty "data" array, each node becomes its
-                        // own LayoutModel whose limit and multiplier both come from that node's
+                        // shelf_multiplier. With a non-empty "data" array, each displayed node
+                        // becomes its own LayoutModel whose limit and multiplier both come from its
                         // limit. Without one, the entry itself is treated as a single shelf leaf.
                         case "banner_dynamic_shelf":
                             hanlde = obj.isNull("indicator_position") ? null : obj.getString("indicator_position");
@@ -364,13 +407,18 @@
                                     LayoutModel layoutModel = new LayoutModel();
                                     layoutModel.setLimit(limit_node);
                                     layoutModel.setShelf_multiplier(limit_node);
-                                    layoutModelList.add(getShelfList(context, utility, parser, node, layoutModel));
+                                    LayoutModel shelfModel = getShelfList(context, utility, parser, node, layoutModel);
+                                    // A node that is hidden, has no image or lies outside its
+                                    // display window yields null and leaves no entry behind.
+                                    if (shelfModel != null) {
+                                        layoutModelList.add(shelfModel);
+                                    }
                                 }
                                 l1.setLayoutModels(layoutModelList);
                             } else {
                                 // getShelfList returns the same model filled in, or null when the
-                                // leaf has no show flag or no image, in which case the entry is
-                                // dropped.
+                                // leaf is hidden, has no image or lies outside its display window,
+                                // in which case the entry is dropped.
                                 l1 = getShelfList(context, utility, parser, obj, l1);
                             }
                             if (l1 != null) layoutModels.add(l1);
@@ -397,7 +445,9 @@
                             for (int k = 0; k < array.length(); k++) {
                                 JSONObject childObj = array.getJSONObject(k);
                                 LayoutModel l2 = new LayoutModel();
-                                boolean isTabAvailable = !childObj.isNull("show") && childObj.getBoolean("show");
+                                // A tab outside its display window is left out like a hidden one.
+                                boolean isTabAvailable = !childObj.isNull("show") && childObj.getBoolean("show")
+                                        && isWithinSchedule(childObj);
                                 if (isTabAvailable) {
                                     // a tab without its own limit keeps the last limit read
                                     limit = childObj.isNull("limit") ? limit : childObj.getInt("limit");
@@ -436,7 +486,8 @@
 
     /**
      * Reads the "data" array of the given object and keeps a banner only when "show" is explicitly
-     * true, image_url is non-empty, and it has not expired. A missing "data" gives an empty list
+     * true, image_url is non-empty, and the current time lies inside the window given by its
+     * start_time and end_time. A missing "data" gives an empty list
      * and a failure midway returns the banners kept so far, so the result is never null.
      */
     public ArrayList<BannerModel> getBannerList(Context context, Utility utility, ProductJsonParser parser, JSONObject bannerObject) {
@@ -489,36 +540,21 @@
                         if (imageType != null) bannerModel.setImage_type(imageType);
                         handle = bannerJsonObject.isNull("handle") ? null : bannerJsonObject.getString("handle");
                         tags = bannerJsonObject.isNull("tags") ? null : bannerJsonObject.getString("tags");
-                        // The start time is only stored; the filtering below looks at end_time
-                        // alone.
+                        // Both times are stored on the model exactly as configured; the schedule
+                        // check below reads them from the JSON object itself.
                         start_date = bannerJsonObject.isNull("start_time") ? null : bannerJsonObject.getString("start_time");
                         if (start_date != null) bannerModel.setStart_time(start_date);
                         end_date = bannerJsonObject.isNull("end_time") ? null : bannerJsonObject.getString("end_time");
                         if (end_date != null) {
                             bannerModel.setEnd_time(end_date);
                         }
-                        // end_time is read as epoch milliseconds in a string. Formatting it in GMT
-                        // with a seconds pattern and parsing it back drops the milliseconds, so
-                        // "1000500" is compared as 1000000. A banner whose end lies before the
-                        // current time is skipped before it takes a position, and a non-numeric
-                        // value throws into the empty catch, which keeps the banner.
-                        if (!TextUtils.isEmpty(end_date)) {
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                Date expiredDate = sdf.parse(sdf.format(Long.parseLong(end_date)));
-                                Date currentDate = calender.getTime();
-                                if (currentDate.after(expiredDate)) {
-                                    //banner is expired
-                                    continue;
-                                }
-                            } catch (Exception e) {
-
-                            }
+                        // A banner that has not started or has expired is skipped before it takes
+                        // a position; an unreadable time sets no limit and keeps the banner.
+                        if (!isWithinSchedule(bannerJsonObject)) {
+                            continue;
                         }
-                        // Assigned after the expiry check, so expired or imageless banners leave
-                        // no gaps in the positions.
+                        // Assigned after the schedule check, so banners outside their window and
+                        // imageless banners leave no gaps in the positions.
                         bannerModel.setPosition(position);
                         position = position + 1;
                         // For category or sub-category links (case-insensitive), a CategoryModel
@@ -589,9 +625,10 @@
                 l1.setLimit(limit);
                 layout_id = obj.isNull("layout_id") ? "" : obj.getString("layout_id");
                 l1.setLayout_id(layout_id);
-                // "show" must be explicitly true; models for hidden items are built and then
-                // discarded.
-                boolean isAvailable = !obj.isNull("show") && obj.getBoolean("show");
+                // "show" must be explicitly true and the current time must lie inside the item's
+                // display window; models for other items are built and then discarded.
+                boolean isAvailable = !obj.isNull("show") && obj.getBoolean("show")
+                        && isWithinSchedule(obj);
                 if (isAvailable) {
                     switch (type) {
                         case "promo":
@@ -863,10 +900,16 @@
      * nodes with their own non-empty data get their banner list from getBannerList, and nodes
      * without data go through this method again as single-banner leaves. Leaves that yield null
      * are skipped. An obj without data is itself a leaf, which needs "show" true and a non-empty
-     * image_url, otherwise null is returned. Exceptions return the model as filled so far.
+     * image_url, otherwise null is returned. An obj outside its own display window gives null
+     * whether it has data or not, and nodes outside theirs are skipped. Exceptions return the
+     * model as filled so far.
      */
     public LayoutModel getShelfList(Context context, Utility utility, ProductJsonParser parser, JSONObject obj, LayoutModel layoutModel) {
         try {
+            // Covers whole shelves and single-banner leaves alike.
+            if (!isWithinSchedule(obj)) {
+                return null;
+            }
             boolean hasInternalShelfList = false;
             if (!obj.isNull("data") && obj.getJSONArray("data").length() > 0) {
                 hasInternalShelfList = true;
@@ -875,6 +918,11 @@
                 int len = nodesArray.length();
                 for (int k = 0; k < len; k++) {
                     JSONObject node = nodesArray.getJSONObject(k);
+                    // Checked here as well, because a node with its own data goes straight to
+                    // getBannerList and never reaches the check at the top of this method.
+                    if (!isWithinSchedule(node)) {
+                        continue;
+                    }
                     // Counts the node's own "data" entries, with 0 when the array is missing or
                     // empty; that count decides between the banner-list path and the leaf path.
                     int nodeData = node.isNull("data") || node.getJSONArray("data").length() <= 0 ? 0 : node.getJSONArray("data").length();
@@ -920,6 +968,13 @@
                         String link_type = obj.isNull("link_type") ? "" : obj.getString("link_type");
                         bannerModel.setType_of_banner(link_type);
 
+                        // The times are stored only when present, the same way as for the banners
+                        // in getBannerList.
+                        String start_date = obj.isNull("start_time") ? null : obj.getString("start_time");
+                        if (start_date != null) bannerModel.setStart_time(start_date);
+                        String end_date = obj.isNull("end_time") ? null : obj.getString("end_time");
+                        if (end_date != null) bannerModel.setEnd_time(end_date);
+
                         // The leaf list holds exactly one banner, so both the banner and its
                         // category get position 0.
                         bannerModel.setPosition(0);
